Login states can be checked against a set of all known values, but authentication procedure codes have no such set. Code that receives a procedure id can only compare it with each constant in turn, and an unknown code easily slips through unnoticed. Callers should be able to check in one place whether a procedure id is known, with existing constants and state checks unchanged.

The class treats its two families of codes differently. For states, the static block fills VALID_STATES, and the authentication implementation uses that set to test the state it is given. For procedures there are only the individual AP_ constants and a comment saying that the codes are 2, 4, 5 and 6. Callers compare a procedure id with one constant after another, so an id that matches none of them simply falls past those comparisons. Anyone who wants to reject such an id has to write out the full list, and that list goes stale once a code is added.

I want the list of known procedures to live next to the constants, in the form the class already uses for states. So I add VALID_AUTHENTICATION_PROCEDURES as a HashSet and fill it in the same static block. A range check would be shorter, but it would be wrong: the codes have a gap, so testing for 2 to 6 would accept 3. A static helper method would also work, but the class offers a set for states, and a second style for the same question would only make callers wonder which to use. I keep the raw Set type for the same reason.

Two examples show the difference. With new Integer(7) as the procedure id, there is nothing to ask today except a chain of equals calls that all return false; the new set answers contains with false directly. With new Integer(5), contains returns true even though it is a different object from the constant, because the lookup goes by equals and hashCode. A null id gives false as well, without an exception.

The combined code 6 needs a decision. It leaves a choice between security token and mobile token open, so it is not a single procedure to carry out. It is still a code that callers compare a procedure id against, so leaving it out would make a legitimate value look unknown. I include it and say so in the comment. The numbers also overlap with the states: 4 is both AP_HIDDEN_SECRET and a value that the state set accepts. Membership therefore only means something for a value already known to be a procedure id, and the comment should say that too.

The block's ordering note has to cover the new set and the AP_ constants, since the block now depends on them as well. The comment on the procedure codes should remind whoever adds one to register it. A test should pin down that 2, 4, 5 and 6 are contained when freshly boxed, that 0, 3, 7 and -1 are not, and that VALID_STATES still holds exactly 0 to 4. Nothing consults the new set yet, so login behaviour stays as it is until a caller opts in.

@@ -102,7 +102,8 @@
 
     /**
      * Procedure codes are 2, 4, 5 and 6. They sit in the same numeric space as the hidden secret
-     * validity values further down, so keep new codes from being read as one of those.
+     * validity values further down, so keep new codes from being read as one of those. Any new code
+     * must also be added to VALID_AUTHENTICATION_PROCEDURES in the static block below.
      */
     public static final Integer AP_HIDDEN_SECRET = new Integer(4);
 
@@ -131,8 +132,18 @@
     public static final Integer AP_SECURITY_TOKEN_OR_MOBILE_TOKEN = new Integer(6);
 
     /**
-     * Static initializers run in textual order. This block must stay below VALID_STATES and the
-     * STATE_ constants, or it would add nulls or fail on a null set.
+     * valid authentication procedures. AP_SECURITY_TOKEN_OR_MOBILE_TOKEN is included, although it
+     * still leaves the choice between the two procedures open.
+     * <p>
+     * Some procedure codes have the same number as a state. Only look up values here that are
+     * known to be procedure ids; the set cannot tell a procedure from a state.
+     */
+    public static final Set VALID_AUTHENTICATION_PROCEDURES = new HashSet();
+
+    /**
+     * Static initializers run in textual order. This block must stay below VALID_STATES,
+     * VALID_AUTHENTICATION_PROCEDURES and the STATE_ and AP_ constants, or it would add nulls or
+     * fail on a null set.
      */
     static
     {
@@ -143,5 +154,11 @@
         VALID_STATES.add(STATE_PASSWORD_CHANGE_REQUIRED);
         VALID_STATES.add(STATE_AUTHENTICATION_REQUIRED);
         VALID_STATES.add(STATE_SUCCESS);
+
+        // The procedure codes have gaps, so a range check could not replace this set.
+        VALID_AUTHENTICATION_PROCEDURES.add(AP_SECURITY_TOKEN);
+        VALID_AUTHENTICATION_PROCEDURES.add(AP_HIDDEN_SECRET);
+        VALID_AUTHENTICATION_PROCEDURES.add(AP_MOBILE_TOKEN);
+        VALID_AUTHENTICATION_PROCEDURES.add(AP_SECURITY_TOKEN_OR_MOBILE_TOKEN);
     }
 }
